Paging in the circle feed goes wrong in several ways. A pull-up that fails, or that returns an empty page, still moves the page counter forward, so the next pull-up skips a page. Once the feed runs out, every pull-up keeps asking the server for pages that do not exist. A pull-down empties the list at once, so a failed refresh leaves a blank feed. A late load-more response can also land in the list after a refresh and push its rows ahead of page 1. The feed should page without gaps or duplicates, stop at its end, keep its rows when a reload fails, and ignore replies that a newer request has replaced.

Today `pageLoad` has two jobs. It starts at 1, the refresh listener and `onResume` set it back to 1, and `onLoadMore` increments it before it sends the request. The counter therefore changes as soon as a request goes out, not when rows come back. If `initQuanziData` fails in `onError`, or the server sends "data" as an empty string, `pageLoad` has already moved on and nothing moves it back.

Here is a concrete case under the present lines. After a refresh `pageLoad` is 1. The first pull-up makes it 2 and requests p=2. If that request times out against the 3000 ms connect timeout, `onError` finishes both indicators with FAIL and `pageLoad` stays 2. The next pull-up makes it 3 and requests p=3, so page 2 never reaches the list.

The end of the feed is not handled either. Say a feed has 45 rows in pages of 20. Pages 1 and 2 come back full and page 3 holds 5 rows. Nothing records that the last page was short, so the next pull-up asks for p=4. The server answers with an empty "data", and load-more finishes with FAIL. `pageLoad` is now 4, and every later pull-up asks for 5, 6 and so on, each one a network round trip that can only fail. From the user's side the feed just keeps showing a failure at the bottom.

The refresh path has its own problem. `initData` calls `shuoshuoBeanList.clear()` before it sends the request. The adapter holds that same list, so any redraw before the response shows an empty feed, and a refresh that fails leaves it empty for good. A race is also possible: if a pull-up for page 2 is in flight when the user pulls down, the list is cleared, the page-2 rows come back and are appended, and then page 1 is appended after them. The feed then starts in the middle.

My plan is to give `pageLoad` one meaning: the number of the last page whose rows are in the list. It starts at 0. A pull-up requests `pageLoad + 1`. Only a successful, non-empty response sets `pageLoad` to the page it answered. With that rule, a failed pull-up leaves the counter alone and the next pull-up retries the same page. The refresh listener and `onResume` no longer touch `pageLoad`, because a page-1 response sets it to 1 by itself.

For the end of the feed I add a `noMoreData` flag. A non-empty page sets it when it holds fewer rows than the 20 requested, and clears it when the page is full. The existing empty-"data" branch also sets it. When the flag is set, a pull-up shows a short toast in the file's existing style, finishes the indicator, and sends nothing. A new constant `PAGE_ROWS` carries the 20 so the "row" parameter and the size check cannot drift apart. The parameter still goes out as "20", so the server sees no change.

In the 45-row example, page 3 returns 5 rows, which is less than 20, so `noMoreData` becomes true and `pageLoad` becomes 3. The next pull-up shows the toast and makes no request. If the feed holds exactly 40 rows, page 2 is full, so the flag stays false. The pull-up for page 3 gets an empty "data", and that branch sets the flag and still finishes load-more with FAIL as it does today. The only loss is that one extra request. The flag is cleared only when a reload from page 1 comes back full, so a refresh can reopen paging once new posts exist.

For refresh, I stop clearing the list up front. The page-1 response clears the list and then adds its rows, all inside the same callback, so the adapter never sees an empty list in between. If page 1 fails, the old rows stay and `pageLoad` keeps describing them, so a pull-up after a failed refresh asks for the right next page instead of duplicating page 2. If page 1 comes back with an empty "data", the list really is empty on the server. In that case I clear it, set `pageLoad` to 0 and notify the adapter, which matches today's result of an empty feed. I leave `MainApplication.dataListSize` alone in that branch, as it is today.

To stop stale replies, every call to `initQuanziData` takes a new number from a `requestSerial` counter and captures it in the callback. `onError` and `onResponse` return right away if their number is no longer current. A newer request of any kind supersedes an older one. In the race above, the pull-down's page-1 request gets serial n+1, and the page-2 reply carrying n is dropped without touching the list. That is safe for the indicators because the current response calls both `loadmoreFinish` and `refreshFinish`, exactly as the code does now. A dropped reply therefore leaves nothing spinning and does not stop the newer request's indicator early.

I considered a simpler guard that refuses a pull-down while a pull-up is running. I rejected it because a refresh should always win, and the user would see a gesture ignored. I also considered cancelling the in-flight call through the HTTP client. That ties the logic to the client's tagging and cancel support, which the file does not use anywhere. A serial number is local, needs nothing new, and also covers a double reload, for example `onResume` firing while a pull-down is still waiting.

A `pageInFlight` field records the page that is outstanding, or 0 when nothing is waiting. `onLoadMore` uses it: a pull-up while another request is outstanding just finishes its indicator with SUCCEED. The outstanding reply then decides whether more rows exist, and the same page is not requested twice. A pull-down ignores the field and always sends, relying on the serial. `onLoadMore` also checks the network the way `initData` does, toasting the same message and finishing with FAIL instead of sending a request that cannot succeed.

`onDestroyView` is a natural point to advance the serial as well. Replies that arrive after the view is gone would otherwise call `swip_refresh` on a detached layout. Moving the serial on makes them stale, and when the view is rebuilt, `onCreateView` runs `initData` again and starts cleanly. The header comment, the `initData` comment, and the comment about page 1 relying on an earlier clear all describe the old behaviour, so they are rewritten. `page` becomes a final parameter because the callback now reads it.

What callers notice: `HomeActivity` only constructs the fragment, and nothing public changes. Users see a failed refresh keep the old rows instead of blanking the list, and a "no more" toast instead of repeated failures at the end of the feed. Tests should pin down four things. After a failed pull-up, the next request is for the same page. A page with fewer than 20 rows blocks further pull-ups until a full page-1 reload. A page-1 failure leaves the list and `pageLoad` unchanged. A reply whose serial is older than the latest request changes neither the list nor the indicators.

@@ -2,8 +2,10 @@
  * Shows a paged feed of circle posts below an image banner, inside a pull-to-refresh layout.
  * onCreateView builds the list, then initView binds the views, initData fetches the banner and
  * page 1 when the network is up, and initEvent registers a broadcast receiver and the refresh and
- * load-more listener. Pull-down resets pageLoad to 1 and reloads, while pull-up raises pageLoad
- * and appends the next 20-row page to shuoshuoBeanList. The publish button or an "autorefresh"
+ * load-more listener. Pull-down reloads page 1, which replaces the rows only once it arrives,
+ * while pull-up asks for the page after the last one loaded and appends its rows to
+ * shuoshuoBeanList; a short or empty page ends paging until the next reload, and a response to a
+ * request that a newer one has superseded is dropped. The publish button or an "autorefresh"
  * broadcast sets needRefresh, and onResume then reloads once. The receiver registered in initEvent
  * is unregistered in onDestroy.
  */
@@ -80,7 +82,28 @@
      */
     private List<Bean_shuoshuo.DataBean> shuoshuoBeanList = new ArrayList<>();
     private RecyclerCircleAdapter adapter;
-    private int pageLoad = 1;//设置分页默认为1，每次上拉获取下一页数据值累加
+    /**
+     * Number of the last page whose rows are in shuoshuoBeanList, 0 until one arrives. A pull-up
+     * asks for pageLoad + 1, and only a successful response moves it forward.
+     */
+    private int pageLoad = 0;
+    /**
+     * Rows asked for on every page request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Set when a page comes back short or empty, so pull-ups stop asking for more; recomputed by
+     * every page that comes back with rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pageInFlight = 0;
+    /**
+     * Raised for every page request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Set by the publish button when the user is logged in and by an "autorefresh" broadcast, and
      * consumed and cleared in onResume.
@@ -129,14 +152,13 @@
     }
 
     /**
-     * Always requests page 1, not pageLoad; the refresh listener and onResume reset pageLoad to 1
-     * before calling this so the two agree. The list is cleared before the request, so it stays
-     * empty until the response arrives.
+     * Always requests page 1. The rows already shown stay in place until that page arrives, and
+     * its response then replaces them, so a failed reload leaves the feed and pageLoad as they
+     * were.
      */
     private void initData() {
         if (NetConnectedUtils.isNetConnected(getActivity())) {
             initBannerData();
-            shuoshuoBeanList.clear();
             initQuanziData(1);
         } else {
             Toast.makeText(getActivity(), "请检查网络连接~~~", Toast.LENGTH_SHORT).show();
@@ -159,17 +181,33 @@
         swip_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                pageLoad = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Example: after a refresh pageLoad is 1, so the first pull-up makes it 2 and
-                // requests p=2, whose rows are appended after the first 20.
-                pageLoad++;
-                Log.e("LDM", "onLoadMore: " + pageLoad);
-                initQuanziData(pageLoad);
+                if (noMoreData) {
+                    // The last page was short or empty; nothing is asked for until a reload.
+                    Toast.makeText(getActivity(), "没有更多了~~~", Toast.LENGTH_SHORT).show();
+                    swip_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (pageInFlight != 0) {
+                    // A refresh or an earlier pull-up is still waiting; its answer decides what
+                    // the next page is, so the same page is not asked for twice.
+                    swip_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (!NetConnectedUtils.isNetConnected(getActivity())) {
+                    Toast.makeText(getActivity(), "请检查网络连接~~~", Toast.LENGTH_SHORT).show();
+                    swip_refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                // Example: after page 1 arrived pageLoad is 1, so a pull-up requests p=2; pageLoad
+                // becomes 2 only when those rows come back, and a failure retries p=2 next time.
+                int nextPage = pageLoad + 1;
+                Log.e("LDM", "onLoadMore: " + nextPage);
+                initQuanziData(nextPage);
             }
         });
 
@@ -248,20 +286,29 @@
 
     /**
      * Sends a GET to /api/circle with the stored token as the accesstoken header (a single space
-     * when none is stored), page number p, 20 rows and a 3000 ms connect timeout, and appends the
-     * returned rows.
-     */
-    private void initQuanziData(int page) {
+     * when none is stored), page number p, PAGE_ROWS rows and a 3000 ms connect timeout. Page 1
+     * replaces the list and any later page is appended. Only the latest request's answer is used;
+     * an older one is dropped without touching the list or the indicators.
+     */
+    private void initQuanziData(final int page) {
+        final int serial = ++requestSerial;
+        pageInFlight = page;
         OkHttpUtils.get()
                 .url(HttpAdress.BASE_URL + "/api/circle")
                 .addHeader("accesstoken", MainApplication.sp_token.getString("token", " "))
                 .addParams("p", "" + page)
-                .addParams("row", "20")
+                .addParams("row", "" + PAGE_ROWS)
                 .build()
                 .connTimeOut(3000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            Log.e("QZ", "onError: stale page " + page);
+                            return;
+                        }
+                        // pageLoad stays where it was, so the next pull-up asks for this page again.
+                        pageInFlight = 0;
                         // Load-more is finished with FAIL on a failed request and on an empty page,
                         // and with SUCCEED on a successful one. A failed request also ends a refresh.
                         swip_refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -271,6 +318,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its answer finishes the indicators.
+                            Log.e("LDM", "stale page " + page);
+                            return;
+                        }
+                        pageInFlight = 0;
                         // Both finish calls are made before parsing, so the refresh or load-more
                         // indicator stops even if the body later fails to parse.
                         swip_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -294,17 +347,30 @@
                             // Bean_shuoshuo list.
                             if (!object.optString("data").equals("")) {
 
-                                // Rows are appended rather than replacing the list; page 1 shows
-                                // only fresh rows because initData cleared the list before the
-                                // request.
+                                // Page 1 replaces the rows shown so far, in this same callback, so
+                                // the adapter never sees an empty list in between; later pages are
+                                // appended.
                                 Bean_shuoshuo bean_shuoshuo = gson.fromJson(response, Bean_shuoshuo.class);
                                 List<Bean_shuoshuo.DataBean> data = bean_shuoshuo.getData();
+                                if (page == 1) {
+                                    shuoshuoBeanList.clear();
+                                }
                                 shuoshuoBeanList.addAll(data);
+                                pageLoad = page;
+                                // A page shorter than asked for is the last one.
+                                noMoreData = data.size() < PAGE_ROWS;
                                 // Publishes the total number of loaded rows to the application
                                 // class after every successful page.
                                 MainApplication.dataListSize = shuoshuoBeanList.size();
                                 adapter.notifyDataSetChanged();
                             } else {
+                                noMoreData = true;
+                                if (page == 1) {
+                                    // The feed itself is empty, so the old rows go as well.
+                                    shuoshuoBeanList.clear();
+                                    pageLoad = 0;
+                                    adapter.notifyDataSetChanged();
+                                }
                                 swip_refresh.loadmoreFinish(PullToRefreshLayout.FAIL);
                             }
                         } catch (JSONException e) {
@@ -383,7 +449,6 @@
         // The reload runs once per request, from page 1, and the flag is cleared so later resumes
         // do not fetch again.
         if (needRefresh) {
-            pageLoad = 1;
             initData();
             needRefresh = false;
         }
@@ -397,6 +462,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the view being torn down; moving the serial on
+        // makes them stale, so they touch neither swip_refresh nor the list.
+        requestSerial++;
+        pageInFlight = 0;
     }
 
     /**
